The contact page opens in a full-screen dialog with a WebView, but every link on it stays inside that WebView. Contact pages usually offer email, phone or messaging links. When the user taps one of those, the WebView cannot load it and typically shows an error page instead of starting a call or an email. The user is left stuck in the dialog.

Links that are not ordinary web pages should open in an app installed on the device. If no app can handle such a link, the user should see a short message instead of an error page. Normal web links in the contact page should keep loading inside the dialog as they do now.

Today `contato` builds a full-screen `Dialog`, inflates the contact layout and takes the `WebView` from it. It enables JavaScript and sets a plain `new WebViewClient()`. Because that client is not subclassed, `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load each tapped link itself. That is fine for http and https pages. It fails for links whose scheme the WebView has no loader for, such as `mailto:`, `tel:` or a messaging app's custom scheme. On those, the WebView typically shows an unknown-scheme error page. Those are exactly the links a contact page tends to carry.

The rest of the adapter already knows how to hand a URI to another app. `chamaIntent` parses the URL with `Uri.parse`, builds an `ACTION_VIEW` intent and checks it with `queryIntentActivities`. It starts a chooser when the list is non-empty and shows a toast when nothing handles it. The contact dialog needs the same treatment, but only for links the WebView cannot show itself.

I considered reusing `chamaIntent` directly. It is built around a primary and an alternate URL plus an entry name for its message. It also always toasts "aguarde... redirecionando..." before resolving anything. Calling it with the same URL twice and a made-up name would produce a misleading message. So I give the contact page its own small helper, `abreLinkExterno`, which follows the same resolve-then-chooser pattern for a single URI. I leave `chamaIntent` untouched, so the other social entries behave exactly as before.

The decision point is the link's scheme. I keep a short list, `ESQUEMAS_INTERNOS`, holding "http", "https", "about" and "data". These are the schemes the WebView loads on its own, and "about" and "data" keep internal blank or inline pages from being treated as external. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page could write "HTTPS" or "Mailto". A URL with no scheme, where `Uri.parse(url).getScheme()` returns null, is treated as internal. The WebView resolves such a link against the current page, so it should keep loading there.

For the hook, I override the `shouldOverrideUrlLoading(WebView, String)` form on an anonymous `WebViewClient` subclass. The newer overload that takes a request object only exists on newer API levels. Its default implementation delegates to the string form, so overriding just the string form covers every version without a version check. The override returns whatever the helper returns. False means the WebView keeps loading the page, which is today's behaviour for every link. True means the link was dealt with outside.

In the helper, the external branch always returns true, whether or not an app accepted the intent. If no activity resolves, the user gets a toast in the file's language, "Nenhum aplicativo encontrado para abrir este link", and the WebView stays on the current page. Returning false there would just bring the error page back. When an app does resolve, I start `Intent.createChooser(intent, null)` as `chamaIntent` does. The dialog stays open underneath, so the user returns to the contact page after the call or email.

Take a tap on a link like `tel:` followed by a number. Today the plain client lets the WebView attempt it, and the dialog typically shows an error page in place of the contact page. After the change, `getScheme()` gives "tel", which is not in the internal list. An `ACTION_VIEW` intent is resolved, and on a phone with a dialer the chooser opens the dialer while the contact page stays intact. Now take a tap on an https link to another page of the site. Today it loads in the WebView. After the change the scheme "https" matches the list, the override returns false, and it still loads in the WebView.

Redirects also pass through `shouldOverrideUrlLoading`. A web page that redirects to a `mailto:` URI is therefore caught the same way, which is what I want. The initial `webview.loadUrl(url)` call does not go through the override, so the contact URL itself loads exactly as before. Link navigation that JavaScript starts on the page also reaches the override, so script-driven "call us" buttons behave like plain links.

Comments need updating along with the code. The comment in `contato` currently says the plain `WebViewClient` keeps link navigation inside the WebView. That would become false, so I rewrite it to say which links stay and which leave. The class header says the contact entry opens a dialog holding a WebView. I extend that sentence to mention that non-web links go to installed apps. Nothing outside the contact dialog changes. The constructor, `getView`, `clickSocial` and `chamaIntent` keep their behaviour, and `clickSocial(position)` called from the pager fragment works as it does now. No new imports are needed, because `Uri`, `Intent`, `PackageManager`, `ResolveInfo`, `List`, `Toast` and `WebView` are already imported.

A test should pin down the helper's return value for several inputs. "https://…" and "HTTP://…" should give false, a relative path with no scheme should give false, "about:blank" should give false, and "mailto:…" or "tel:…" should give true. With a mocked package manager returning an empty list, a `tel:` link should still return true and show the toast rather than start an activity.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Social entries, filling one inflated row layout per item with the
  * entry's name and icon, and turns a tap on a position into an action. clickSocial chooses the
  * action from the entry's name. The share entry opens a share chooser with text built from string
- * resources, and the contact entry opens a full-screen dialog holding a WebView. Every other entry
+ * resources, and the contact entry opens a full-screen dialog holding a WebView, whose links with a
+ * non-web scheme (mailto:, tel: and the like) are passed to an installed app. Every other entry
  * gets a view intent that falls back to its alternate URL. getItem, getView and clickSocial all
  * index the same copied list, so positions must come from the list view this adapter fills.
  */
@@ -32,6 +33,9 @@
     private ArrayList<Social> socials;
     private Activity activity;
 
+    // Link schemes the contact WebView loads itself; any other scheme is handed to an installed app.
+    private static final String[] ESQUEMAS_INTERNOS = {"http", "https", "about", "data"};
+
     public ListViewAdapter(Activity act, ArrayList<Social> lista) {
         this.activity = act;
 
@@ -149,17 +153,52 @@
 
     }
 
+    private boolean abreLinkExterno(String url){
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+
+        // Links without a scheme, or with one the WebView loads itself, keep loading inside it.
+        if(esquema == null){
+            return false;
+        }
+        for(String interno : ESQUEMAS_INTERNOS){
+            if(interno.equalsIgnoreCase(esquema)){
+                return false;
+            }
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> listintent = packageManager.queryIntentActivities(intent, 0);
+
+        if(listintent.size() > 0){
+            activity.startActivity(Intent.createChooser(intent, null));
+        }else{
+            Toast.makeText(activity, "Nenhum aplicativo encontrado para abrir este link", Toast.LENGTH_LONG).show();
+        }
+
+        // The WebView never tries to load a non-web link itself, whether or not an app took it.
+        return true;
+    }
+
     private void contato(String url){
         // The contact page opens inside a full-screen dialog instead of leaving the app.
-        // JavaScript is enabled, and the plain WebViewClient keeps link navigation inside this
-        // WebView.
+        // JavaScript is enabled. Web links (see ESQUEMAS_INTERNOS) keep navigating inside this
+        // WebView, while links with any other scheme, such as mailto: or tel:, are handed to an
+        // installed app by abreLinkExterno and never loaded by the WebView.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.contato, null);
         WebView webview = view.findViewById(R.id.webViewContato);
         webview.setInitialScale(1);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView wv, String link) {
+                return abreLinkExterno(link);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl(url);
 
